The store list in the order confirmation screen can crash when its list of stores grows after the adapter is created. Each row's goods adapter is kept in a list indexed by row. A row beyond the end of that list gets a new goods adapter only if it is exactly the next index. If a later row binds first, for example after a jump in scroll position, binding throws an index error. When stores are removed, goods adapters for rows that no longer exist are kept for good. Binding should work in any order, and this list should stay no longer than the store list.

The outer adapter keeps `adapters`, a list of `OrderGeneratedItemAdapter`, with one entry per store in `dates`. The constructor fills it in one pass, so right after construction the two lists line up. In `onBindViewHolder`, if `adapters.size() > i`, the entry at `i` is reused and refreshed through `putData`. Otherwise a new goods adapter is created and stored with `adapters.add(i, adapter)`.

That `else` branch is only safe when `i` equals `adapters.size()`. `ArrayList.add(int, E)` accepts indices from zero up to and including the current size, and it throws `IndexOutOfBoundsException` for anything larger. The branch therefore assumes that any row past the end of `adapters` is always the very next one. Nothing guarantees that. The activity hands its own `dates` list to the constructor and keeps a field for the adapter, so it probably adds stores to that same list and notifies. After that, RecyclerView binds whichever rows are on screen. A `scrollToPosition` to a far row, or a layout that starts below the new range, can bind row 4 before rows 2 and 3.

A concrete case: the adapter is built with two stores, so `adapters` holds two entries. Four more stores are appended to `dates`, giving six, and row 4 binds first. Today `adapters.size() > 4` is false, so `adapters.add(4, adapter)` runs on a list of size 2 and throws. With the fix, the list is first padded with nulls to indices 2, 3 and 4. Slot 4 is then found empty, and a goods adapter is created and stored there with `set`. When row 2 binds later, its slot is also null, so it gets its own adapter. No index is ever written past the end.

The opposite direction is a leak, not a crash. If `dates` shrinks from six stores to two, `adapters` keeps six entries. The four extra adapters still hold the goods lists of stores that are gone. This stays true until the list grows again and `putData` overwrites them. I want the list to be trimmed to `dates.size()` so that it never holds more than the rows that exist.

I considered rebuilding `adapters` from scratch whenever its size differs from `dates`. That would throw away goods adapters that are still attached to on-screen nested RecyclerViews, and it would do a full pass on every bind after any size change. I also considered dropping the per-row list entirely and creating a goods adapter on every bind. That contradicts the stated intent that child adapters outlive recycled holders, and it would recreate adapters on every scroll. Keeping the list but letting it hold null placeholders is the smallest step. It keeps the existing reuse and `putData` refresh and removes the ordering assumption.

I move the logic into one private helper that takes the position and the store bean. The helper first drops trailing entries while `adapters.size() > dates.size()`. It then appends nulls while `adapters.size() <= position`. Finally it either creates and `set`s a new adapter or refreshes the existing one through `putData`. At bind time `position` is always below `dates.size()`, so trimming first cannot remove the slot the helper is about to fill. `onBindViewHolder` then reduces to a single call whose result goes to `setAdapter`.

Behaviour for the ordinary path does not change. When `i` is below the current size and the slot is filled, which covers every row after construction, the same adapter is fetched and given `storeBean.getGoods()` through `putData`, as today. When `i` equals the size, the old code inserted at the end. The new code appends one null and fills it with `set`, so the result is the same. The only paths that differ are the one that used to throw and the trimming of surplus entries.

The constructor can stay as it is. It fills `adapters` densely with non-null entries, which matches the helper's expectations. Its loop is also the reason a freshly built adapter never contains nulls. The constructor signature the activity uses, taking a context and a list of store beans, is unchanged.

The comments need to follow. The header says that binding row i takes the child adapter at index i, and it now also has to say that missing slots are created on demand and surplus ones are dropped. The field comment says that index i holds the goods adapter for store i. It must now allow a null entry until that row is first bound, and it must state that the list is kept no longer than `dates`. The comment above the old `if`/`else` in the bind method goes away with that block. The helper carries its own description.

One edge case remains. If every store is removed, no row binds, so the trimming does not run until something binds again. The stale adapters then linger a little longer but cause no harm, because any later bind trims first and `putData` refreshes any reused slot. I am fine with that rather than putting side effects into `getItemCount`, which RecyclerView calls often and expects to be cheap and pure.

A test should construct the adapter with two stores, append four more to the same list, and bind position 4 before positions 2 and 3. Binding must not throw, and each row must get an adapter fed with its own store's goods. A second case shrinks `dates` from six to two, binds position 0, and checks that only two adapters remain. A third case binds positions 0 and 1 in order right after construction. The same two adapter instances must come back each time, which confirms the reuse path is intact.

@@ -3,7 +3,9 @@
  * its goods. The constructor builds one OrderGeneratedItemAdapter per store, kept in the same
  * order as dates. Binding row i takes the child adapter at index i, refreshes it with that store's
  * goods and attaches it to the row's nested RecyclerView, so child adapters outlive recycled
- * holders.
+ * holders. When dates has grown since construction, rows may bind in any order: missing child
+ * adapters are created on demand for the row being bound. When dates has shrunk, child adapters
+ * past its end are dropped on the next bind.
  */
 package com.drarotor.adapter;
 
@@ -33,7 +35,8 @@
     private List<GetShoppingCartResult.StoreBean> dates;
     private Context context;
     /**
-     * Index i holds the goods adapter for store i in dates.
+     * Index i holds the goods adapter for store i in dates, or null until row i is first bound
+     * after dates has grown. The list is kept no longer than dates when a row is bound.
      */
     private List<OrderGeneratedItemAdapter> adapters;
 
@@ -77,16 +80,7 @@
         myViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
 
-        OrderGeneratedItemAdapter adapter = null;
-        // When index i already has an adapter, putData gives it the store's current goods.
-        // Otherwise a new adapter is made and stored at index i for later binds.
-        if (adapters.size() > i) {
-            adapter = adapters.get(i);
-            adapter.putData(storeBean.getGoods());
-        } else {
-            adapter = new OrderGeneratedItemAdapter(context, storeBean.getGoods());
-            adapters.add(i, adapter);
-        }
+        OrderGeneratedItemAdapter adapter = obtainItemAdapter(i, storeBean);
 
         myViewHolder.recyclerView.setAdapter(adapter);
     }
@@ -94,6 +88,31 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the goods adapter for the store at position, keeping adapters index-aligned with
+     * dates. Adapters past the end of dates are dropped first. If position lies beyond the end of
+     * adapters, the gap is filled with null so that rows can be bound in any order. An empty slot
+     * gets a new adapter for the store's goods; an existing adapter is given the store's current
+     * goods through putData.
+     */
+    private OrderGeneratedItemAdapter obtainItemAdapter(int position, GetShoppingCartResult.StoreBean storeBean) {
+        while (adapters.size() > dates.size()) {
+            adapters.remove(adapters.size() - 1);
+        }
+        while (adapters.size() <= position) {
+            adapters.add(null);
+        }
+
+        OrderGeneratedItemAdapter adapter = adapters.get(position);
+        if (adapter == null) {
+            adapter = new OrderGeneratedItemAdapter(context, storeBean.getGoods());
+            adapters.set(position, adapter);
+        } else {
+            adapter.putData(storeBean.getGoods());
+        }
+        return adapter;
     }
 
 
